A card's JSON can carry its display values under either `attrs` or `attributes`, but the bottom-sheet title is only read from `attrs`. When a payload puts the title under `attributes`, the sheet shows no title even though the value is there. Any other string a screen wants from these values also means repeating the same object and primitive checks by hand. The title should fall back to `attributes` when `attrs` does not provide it. Callers should also have a supported way to read any string value by key with the same rules.

Today getBottomSheetTitle looks only at attrs. It returns the value under bottomSheetTitle when attrs is a JSON object and that entry is a primitive. Otherwise it returns null. The class also deserializes a second element, attributes, under its own serialized name. Nothing in the class reads attributes; it is only handed out by getAttributes. So a card whose payload holds its display values under attributes rather than attrs gets no bottom-sheet title, even though the title is present in the object.

The checks themselves also sit inline and are tied to one key. Any screen that wants another string from attrs has to redo the isJsonObject, has and isJsonPrimitive dance itself, or get it slightly wrong. It might call getAsString on a JsonNull, or on an array, which throws. The rules the existing method follows are sound, so the natural step is to make them reusable and have the title use the reusable form.

My plan has three parts. First, a private static helper takes a JsonElement and a key, and returns the entry as a string only when the element is an object and the entry is a primitive. Second, a public getAttributeString(key) tries attrs first and attributes second. Third, getBottomSheetTitle becomes a one-line call to getAttributeString with KEY_BOTTOM_SHEET_TITLE. This keeps the precedence in one place and the shape checks in another.

I considered merging the two elements into one JsonObject and reading from that. That would mean copying entries on every call and deciding how nested objects combine, all for a simple lookup. I also considered preferring attributes over attrs. But attrs is part of the constructor, equals and hashCode, while attributes comes only from deserialization. attrs is the primary source, so it keeps precedence and nothing that works today changes.

The fallback happens whenever attrs does not give a primitive for the key. That covers attrs being null, not an object, lacking the key, or holding a JSON null, array or object there. In all those cases the old code returned null, and the new code returns null only if attributes also fails the same test. I use JsonObject.get directly instead of has followed by get. get returns Java null for a missing key, and a JSON null comes back as JsonNull, whose isJsonPrimitive is false. So the behaviour matches the old has-then-isJsonPrimitive check without looking the key up twice. A null key to the public method returns null straight away, so the JSON tree is never asked about a null key.

Some examples. First, attrs is {"color":"blue"} and attributes is {"bottomSheetTitle":"Meal card"}. Today getBottomSheetTitle gives null; afterwards it gives "Meal card". Second, attrs is {"bottomSheetTitle":5} and attributes is {"bottomSheetTitle":"x"}. Both versions give "5", because attrs wins and getAsString renders the number. Third, attrs is {"bottomSheetTitle":null} and attributes is {"bottomSheetTitle":"x"}. That used to give null and now gives "x". This is the one case where a present-but-null entry in attrs no longer hides a usable value. I think that is the intended reading of "falls back when attrs does not provide it". An empty string primitive in attrs still comes back as "", exactly as before, and does not trigger the fallback.

equals and hashCode stay as they are: attributes remains outside them, like commonTemplateID and summary. The constructor is unchanged, so the two calls that build SuperCardDetails for "SuperCard" and "SuperTag" keep compiling and get attributes left null. For them the fallback simply finds nothing. Other callers use the normalised type, template id, ifi, crn, uniquing id, associated items and summary. None of those methods is touched, so they get what they get today.

Some comments become wrong and need fixing. The class header says the helpers pull a bottom-sheet title out of attrs; it now needs to mention attributes as the fallback. The attributes field has no documentation at all, and now that it is read it deserves a javadoc. That javadoc should say when it is consulted and that it stays out of equals and hashCode. The inline comment on getBottomSheetTitle, with its examples, moves onto getAttributeString, where the rules now live.

Tests should cover several things. The title comes from attrs when attrs has a primitive there, even if attributes disagrees. It comes from attributes when attrs is null, is not an object, lacks the key, or holds JSON null or an array under it. It is null when neither source has a primitive. A numeric or boolean primitive comes back in its string form, such as "5" or "true". getAttributeString with a key other than bottomSheetTitle follows the same rules, and with a null key returns null. A constructed instance, where attributes is always null, must keep the old attrs-only behaviour.

The field name and serialized name of attributes stay exactly as they are, so what Gson reads does not change. KEY_BOTTOM_SHEET_TITLE keeps its value, and no stored format moves. The only visible differences for callers are the new public getAttributeString and the title fallback.

@@ -1,8 +1,8 @@
 /*
  * Describes one card or tag as read from JSON, with helpers that normalise its type, choose the
- * template ID to use and pull a bottom-sheet title out of its attrs. Fields without a
- * SerializedName use their own names as JSON keys, so renaming one such as commonTemplateID or
- * templateID changes what Gson reads.
+ * template ID to use and pull a bottom-sheet title or other string values out of its attrs,
+ * falling back to its attributes. Fields without a SerializedName use their own names as JSON
+ * keys, so renaming one such as commonTemplateID or templateID changes what Gson reads.
  */
 package in.zeta.android.ssc.model;
 
@@ -37,6 +37,11 @@
    * hashCode leave it out.
    */
   private String commonTemplateID;
+  /**
+   * Display values that some payloads send here instead of under attrs. Read by getAttributeString
+   * only when attrs does not hold a primitive for the requested key; like commonTemplateID it comes
+   * only from JSON and is left out of equals and hashCode.
+   */
   @SerializedName("attributes") private JsonElement attributes;
   /**
    * A line of text about the card that the home screen shows in place of the last-synced time;
@@ -112,15 +117,30 @@
   }
 
   public String getBottomSheetTitle() {
-    // Reads the title only when attrs is a JSON object whose bottomSheetTitle is a primitive.
-    // {"bottomSheetTitle": 5} gives "5", while a missing key or a JSON null, array or object under
-    // it gives null.
-    if (attrs != null && attrs.isJsonObject() && attrs.getAsJsonObject().has(KEY_BOTTOM_SHEET_TITLE)
-        && attrs.getAsJsonObject().get(KEY_BOTTOM_SHEET_TITLE).isJsonPrimitive()) {
-      return attrs.getAsJsonObject().get(KEY_BOTTOM_SHEET_TITLE).getAsString();
+    // Looks the title up under attrs first and under attributes second; see getAttributeString.
+    return getAttributeString(KEY_BOTTOM_SHEET_TITLE);
+  }
 
+  /**
+   * Returns the value under key as a string. It is taken from attrs when attrs is a JSON object
+   * whose entry for key is a primitive, otherwise from attributes under the same rule. {"key": 5}
+   * gives "5", while a missing key or a JSON null, array or object under it in both places gives
+   * null. A null key gives null.
+   */
+  public String getAttributeString(String key) {
+    if (key == null) {
+      return null;
     }
-    return null;
+    String value = readPrimitiveString(attrs, key);
+    return value != null ? value : readPrimitiveString(attributes, key);
+  }
+
+  private static String readPrimitiveString(JsonElement element, String key) {
+    if (element == null || !element.isJsonObject()) {
+      return null;
+    }
+    JsonElement value = element.getAsJsonObject().get(key);
+    return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
   }
 
   @Override public boolean equals(Object o) {
